While a remote lock or unlock is pending, a single failed result query ends the whole attempt: the user is told it failed and polling stops, even though the lock may be about to report success. On a shaky connection one dropped request is enough.

Whoever starts the polling should be able to choose how many failed queries in a row are put up with before the attempt is reported as failed. If nothing is chosen, the first failure must still end it as today. When time runs out while queries are still failing, the logged timeout message should say so.

Each tick below 10 launches a query, and the answer is first checked with `resultModel.success.not()`. If that holds, the code posts `resultModel.msg` to `updateAegisLockUnlockFailureMD`, logs a failed unlock, cancels `mQueryUnLockResultTimer` and returns from the coroutine. So one bad query decides the attempt, although the timer exists precisely to ask again. A query that fails says something about the request, and not necessarily anything about the lock, so treating the first one as final is too strict for a poor connection.

The need is a limit on failed queries that the creator of the callback can set. I make it a last constructor parameter, `toleratedFailures`, with a default of 0. The view model creates the callback with three arguments when it starts the timer at an interval of 3000, and that call keeps compiling and keeps its present outcome: the first failure brings the count to 1, which is not within 0, so the code falls through to the same post and the same log. I keep the default strict because a failed result may also be a definite refusal by the server, and only the caller can probably judge whether waiting is worthwhile.

I count failures in a row and not in total. A query that is answered shows the connection works again, whatever status it carries, so the count goes back to zero right after the failure branch. With a total count, scattered single drops over a long wait would add up and end an attempt that is otherwise healthy. Retrying inside the coroutine is the other option, but the next tick cancels `remoteResultScope` before it starts its own query, so an inner retry would compete with the timer. Letting the timer do the retrying needs no second schedule.

Take a tolerance of 2 and queries that fail, fail, then come back with status 1. Under the present lines the first failure posts its message and cancels the timer, so the third query never happens. Under the new lines the count goes to 1 and then 2, both within the limit, and each coroutine returns quietly with the timer still running; the third answer sets the count to 0 and is handled as a normal success. If the third query fails as well, the count is 3, and the failure is posted with that last query's message and logged with the same fixed text as today.

A tolerated failure must leave no trace that looks like an outcome. It therefore returns before anything is posted, before `paramsMap` is touched and before `LogAegisHomeHelper` is called; only a `ViseLog` line records it. Otherwise the user would see a failure message while polling goes on, and the log would hold a failed unlock for an attempt that later succeeds.

Tolerance also opens a new path into the timeout. Say the limit is 2, earlier queries are answered but undecided, and the queries at ticks 8 and 9 both fail: tick 10 then reports a timeout, and the present text would hide that the last queries never got an answer. So when the count is above zero, the logged message adds how many queries failed at the end, here 2. With a count of zero the text stays exactly as it is. The timeout flag and the empty failure message are posted as before, so observers need no change.

The count is touched from successive coroutines and from `doNext` itself, and I do not know that they all share a thread. An `AtomicInteger` costs almost nothing and removes the question. A negative tolerance behaves like 0, since the first failure already exceeds it. A slow query cancelled by the next tick is probably not counted, because cancellation should surface as an exception; whether the repository turns it into a failed result still has to be checked.

Tests should pin four things: with the default, one failure posts its message and cancels the timer; with a limit of 2, two failures post nothing and the third does; fail, fail, answered without a decision, fail stays within that limit because the count restarts at 1; and the timeout message carries the count only when the latest queries failed. The header comment says any failed request cancels the timer, which stops being true, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for the result of a remote lock or unlock on each tick of the shared timer
  * while the tick number is below 10, and reports a timeout from tick 10 on. Each poll replaces the
- * previous coroutine held in remoteResultScope. A failed request, status 1, status 0 and the
- * timeout each cancel mQueryUnLockResultTimer. They post their outcome to the view model's
+ * previous coroutine held in remoteResultScope. Up to toleratedFailures failed requests in a row
+ * are passed over, and the next tick queries again. A failed request beyond that, status 1, status 0
+ * and the timeout each cancel mQueryUnLockResultTimer. They post their outcome to the view model's
  * LiveData and log through LogAegisHomeHelper with the shared paramsMap.
  */
 package com.briririo.smarthome.compaegis.home
@@ -12,15 +13,24 @@
 import com.briririo.smarthome.data.success
 import com.briririo.smarthome.utils.RxTimerUtil
 import com.vlog.ViseLog
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 描述：定时查询远程开关锁结果
+ *
+ * @param toleratedFailures how many failed queries in a row are passed over before the attempt is
+ * reported as failed. With 0 the first failed query ends the attempt.
  */
 internal class RemoteUnlockCallback(
     val model: AegisHomeViewModel,
     val paramsMap: MutableMap<String, String>,
-    val remoteParams: MutableMap<String, String>
+    val remoteParams: MutableMap<String, String>,
+    private val toleratedFailures: Int = 0
 ) : RxTimerUtil.IRxNext {
+
+    // Failed queries since the last answered one. Atomic because the queries run in coroutines
+    // while the timeout reads it from the timer callback.
+    private val failuresInARow = AtomicInteger(0)
 
     override fun doNext(number: Long) {
 
@@ -31,6 +41,13 @@
             model.remoteResultScope = model.launch {
                 val resultModel = model.aegisRepository.doGetRemoteUnLockResult(remoteParams)
                 if (resultModel.success.not()) {
+                    val failures = failuresInARow.incrementAndGet()
+                    if (failures <= toleratedFailures) {
+                        // Nothing is posted and the timer keeps running, so the next tick queries
+                        // again.
+                        ViseLog.i("Query Remote UnLock Result fail, tolerated $failures of $toleratedFailures")
+                        return@launch
+                    }
                     model.updateAegisLockUnlockFailureMD.postValue(resultModel.msg)
                     ViseLog.i("Query Remote UnLock Result fail")
                     paramsMap["msg"] = "远程开/关锁失败， Query Remote UnLock Result fail"
@@ -42,6 +59,8 @@
                     model.mQueryUnLockResultTimer?.cancel()
                     return@launch
                 }
+                // An answered query ends the run of failures, whatever status it carries.
+                failuresInARow.set(0)
                 //记录远程开/关锁成功
                 paramsMap["msg"] = "远程开/关锁成功"
                 // Success is logged as soon as the request succeeds, before the returned status is
@@ -76,7 +95,14 @@
             model.updateAegisUnLockTimeoutMD.postValue(true)
             model.updateAegisLockUnlockFailureMD.postValue("")
             ViseLog.i("远程开锁查询结果超时")
-            paramsMap["msg"] = "远程开/关锁超时"
+            // Tolerated failures were not reported, so the timeout tells when the latest queries
+            // got no answer.
+            val failures = failuresInARow.get()
+            paramsMap["msg"] = if (failures > 0) {
+                "远程开/关锁超时， 最后连续${failures}次查询失败"
+            } else {
+                "远程开/关锁超时"
+            }
             LogAegisHomeHelper.getInstance().subAegisHomeStartUnlockFailed(
                 model.mLockStatus,
                 model.mDeviceModel?.deviceId ?: "",
